A meeting room records how many people it holds and whether it has a device attached, but nothing helps a caller judge whether it suits a particular meeting. Anyone who compares the raw capacity also treats a room whose size was never filled in as one with zero seats.

We want to ask a room whether it can surely host a given number of people, with a device if needed, and whether its capacity is known at all. We also want to sort rooms for a meeting: the tightest fit first, unknown sizes next, unsuitable rooms last. Existing fields and parcelling stay as they are.

The class carries two facts that matter when someone picks a room, capacity and hasDevice, and both are plain public fields. Nothing in the field declarations says how to read them against a meeting. A caller who wants to know whether eight people fit has to write the comparison alone, and has to know what the starting values mean.

Those starting values are the real trap. capacity begins at 0L and hasDevice begins at true, and the present comments only say that one is the room capacity and the other tells whether a device is attached. A room that nobody has filled in therefore looks like an equipped room with no seats. I know that MeetingInvitee holds a freshly constructed MeetingRoomInfo and that AddRoomsView builds one and fills it through apply, so an instance with an untouched capacity is probably an ordinary sight in the running program and not a corner case.

Take a meeting of eight that needs a device. With the present fields, a caller writing capacity >= 8 gets false for a room of 6 and equally false for a room still at 0, and cannot tell a room that is too small from one that is simply undescribed. Sorting five rooms of capacity 20, 8, 6, 0 and an unequipped 12 by capacity gives 0, 6, 8, 12, 20, which puts the least informative room at the top and the right one in the middle.

I want the judgement to live in this class, because it depends only on these two fields and on what their defaults mean. A private helper, fitFor, sorts a room into one of three grades. If a device is needed and hasDevice is false, the room is unsuitable. If the capacity is not known, the grade is unknown. Otherwise the room is suitable when capacity >= attendees and unsuitable when it is not. The device question comes first on purpose: a room known to lack a needed device is ruled out whether or not we know its size.

Two public questions sit on top. isCapacityKnown returns capacity > 0, so a negative number, which makes no sense as a size, is treated like the default. canHost is true only for the suitable grade. I considered letting it return true for an unknown size so that such rooms are not hidden, but a yes from this method should be something a caller can act on. A false for an undescribed room is safe, and isCapacityKnown lets a picker show that room differently if it wants to.

The ordering comes from bestFitFirst, which returns a Comparator for a given number of attendees and device need. It compares grades first. Within the suitable grade the smaller capacity wins, so a small meeting does not take the largest room. In the other two grades the larger capacity comes first, so that if nothing fits, the nearest thing to enough seats leads its group. For the same five rooms and the meeting of eight, the result becomes 8, 20, 0, 12, 6, and canHost gives true for the first two and false for the other three.

Making the class Comparable would be the obvious alternative, but there is no natural order of rooms here: the answer changes with the number of people and the device need, so it has to be a comparator built from those two values. Storing the needed size on the room is worse still. The header comment insists that writeToParcel and the Parcel constructor treat the six fields in the same order, and a seventh field would force a change to what travels in the parcel for something that belongs to the meeting, not the room. I add static constants and methods only, so the parcel has nothing new to carry.

I could also change the capacity default to something like -1 to mark it as unknown. That would alter what every present caller of the no-argument constructor reads from the field, and rooms already sitting in a parcel with 0 would then mean something else. Reading zero or less as unknown gets the same distinction without moving any default. I write that meaning into the capacity comment, and I note beside hasDevice that it starts out true, since a needed device cannot be ruled out on a room where nobody set the flag.

The comparator is written as an anonymous class, the same shape CREATOR already uses. Comparator.comparingLong would be shorter, but on Android it needs a newer API level or desugaring, and I would have to check what the build supports first. Long.compare and Integer.compare avoid both that question and the overflow that subtracting two long values can cause.

A few edges deserve a decision. A room with exactly as many seats as attendees is suitable, because the comparison is inclusive. An attendee count of zero makes every room of known size suitable, provided the device need is met, while a room of unknown size remains unknown. Two different rooms with the same grade and capacity compare as 0, so the comparator does not agree with equals and must not back a sorted set, where one of them would vanish. In a list sort they keep their incoming order, since the standard sort is stable. I say this in the method comment.

For existing callers nothing should shift: the fields keep their names, types and initial values, and the constructors are untouched. The one thing to watch in Kotlin is that new members become visible inside an apply block on a room and could take precedence over an outer function of the same name. With names like canHost and isCapacityKnown a clash is unlikely, though a quick search is still worthwhile.

Tests should pin the inclusive bound with capacities 7, 8 and 9 against eight attendees, and check that a new room reports an unknown capacity and a false canHost. An unequipped room of 12 should host eight only when no device is needed. The five-room example makes a good ordering test, starting from a shuffled list and expecting 8, 20, 0, 12, 6. One last case should sort two equal-sized rooms with different email addresses and confirm that both survive in their incoming order.

@@ -3,7 +3,9 @@
  * value object, so it can travel between Android components in a Parcel. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, and CREATOR ties that
  * constructor to the framework. equals and hashCode cover all six fields, while toString reports
- * only the email address.
+ * only the email address. The class also judges how well a room suits a meeting: canHost answers
+ * for one room and bestFitFirst orders several. A room whose capacity was never filled in counts
+ * as unknown there, which is neither suitable nor too small.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,22 +14,31 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Room information.
  */
 public class MeetingRoomInfo implements Parcelable {
+    /**
+     * How well a room suits a meeting, from best to worst. bestFitFirst sorts by these values.
+     */
+    private static final int FIT_SUITABLE = 0;
+    private static final int FIT_UNKNOWN = 1;
+    private static final int FIT_UNSUITABLE = 2;
+
     public String emailAddress = "";
     public String cityName = "";
     public String floorName = "";
     public String address = "";
     /**
-     * The current meeting room capacity
+     * The current meeting room capacity, in people. Zero or less means that it is not known.
      */
     public long capacity = 0L;
     /**
-     * Whether the current meeting room has device attached
+     * Whether the current meeting room has device attached. This starts out true, so a room
+     * counts as equipped until someone says otherwise.
      */
     public boolean hasDevice = true;
 
@@ -62,6 +73,32 @@
 
     public MeetingRoomInfo() {
         this(true);
+    }
+
+
+    /**
+     * Whether the capacity was filled in. A new room holds 0, which is not a real room size.
+     */
+    public boolean isCapacityKnown() {
+        return capacity > 0;
+    }
+
+    /**
+     * Whether this room is sure to suit a meeting: it holds all attendees, and it has a device if
+     * one is needed. A room of unknown capacity gives false, and isCapacityKnown tells it apart
+     * from a room that is too small.
+     */
+    public boolean canHost(long attendees, boolean needsDevice) {
+        return fitFor(attendees, needsDevice) == FIT_SUITABLE;
+    }
+
+    private int fitFor(long attendees, boolean needsDevice) {
+        // A missing device rules the room out even when its size is unknown
+        if (needsDevice && !hasDevice)
+            return FIT_UNSUITABLE;
+        if (!isCapacityKnown())
+            return FIT_UNKNOWN;
+        return capacity >= attendees ? FIT_SUITABLE : FIT_UNSUITABLE;
     }
 
 
@@ -123,6 +160,29 @@
         return 0;
     }
 
+    /**
+     * Orders rooms for one meeting: suitable rooms first, then rooms of unknown capacity, then
+     * unsuitable ones. Different rooms with the same fit and capacity compare as 0, so use this
+     * to sort lists and not to back a sorted set or map.
+     */
+    public static Comparator<MeetingRoomInfo> bestFitFirst(
+            final long attendees, final boolean needsDevice) {
+        return new Comparator<MeetingRoomInfo>() {
+            @Override
+            public int compare(MeetingRoomInfo left, MeetingRoomInfo right) {
+                int leftFit = left.fitFor(attendees, needsDevice);
+                int rightFit = right.fitFor(attendees, needsDevice);
+                if (leftFit != rightFit)
+                    return Integer.compare(leftFit, rightFit);
+
+                // The tightest suitable room wins; elsewhere the largest room comes first
+                if (leftFit == FIT_SUITABLE)
+                    return Long.compare(left.capacity, right.capacity);
+                return Long.compare(right.capacity, left.capacity);
+            }
+        };
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<MeetingRoomInfo> CREATOR = new Creator<MeetingRoomInfo>() {
         @Override
